When the server's accept keeps failing while the listener is running, for example because the underlying socket has broken, the listener retries at once, with no pause at all. A permanently failing server turns the listener thread into a tight loop. That loop burns a CPU core and floods the log with the same error thousands of times a second until stop is called.

Repeated accept failures should be retried after a growing but bounded pause. A stop during that pause must still end the listener promptly, and a single transient failure should cost only a short delay.

Today the listener's loop calls acceptConnection, which wraps server.accept. On an IOException it logs the error if the task is still running and returns null. The comment there says so: null makes run skip the handler and check running again, so an error while running leads straight to another accept. Nothing slows that retry down.

If the server is in a state where accept throws immediately, for example a socket that was closed or broken underneath us, the single listener thread spins. It logs an error on every pass and never yields. Each of the two listeners the service creates, one on a local server and one on the RTP server, can end up in this state independently.

I want a backoff that is local to the task. A counter of consecutive accept failures lives on the task. It is only touched by the executor thread, so it needs no synchronisation. acceptConnection increments it when an IOException arrives while running, and resets it to zero whenever server.accept returns normally. A normal return also covers the case where the server hands back null without an exception; that case keeps its current behaviour of simply looping again.

After a failed accept, run pauses before the next attempt. The pause is the initial delay shifted left by one less than the failure count. The shift is capped at 16 so the long can never overflow, and the result is clamped to a maximum. I use two static constants on the outer class, 100 ms initial and 5000 ms maximum, so the numbers are easy to adjust later.

For a server whose accept fails on every call, today the sequence is fail, log, fail, log with no gap. With the change the waits are 100, 200, 400, 800, 1600 and 3200 ms. The seventh computed value would be 6400, which is clamped, so the pause settles at 5000 ms per retry and the log sees at most one line every five seconds. For a single transient failure followed by a successful accept, the listener pauses 100 ms once. The successful accept then resets the counter to zero, so a later isolated failure again costs only 100 ms.

I considered two simpler alternatives. A fixed sleep is either too long for a transient hiccup or still too noisy for a permanent failure. Giving up after some number of failures would silently kill the listener, and the owning service has no callback to learn about it. The service only ever constructs a listener and later calls stop. A bounded backoff keeps the existing promise that the listener keeps trying until stopped.

Stopping has to stay prompt, and this drives the choice of Thread.sleep. stop clears running and closes the server, and then SocketListener.stop calls shutdownNow, which interrupts the executor thread. An interrupted sleep makes the pause helper restore the interrupt flag and report false, and run breaks out of its loop immediately instead of waiting out up to five seconds. run also checks running before pausing at all. So an IOException caused by stop closing the server during a blocked accept never triggers a pause: that exception does not bump the counter, and the loop exits on the running check. The class header comment and the comment in acceptConnection both describe the old retry behaviour, so I am updating them to mention the pause and its interruption.

A test should use a fake ConnectionServer that throws IOException a fixed number of times and then returns a connection. The handler should still receive that connection, and the gaps between attempts should grow and never exceed the maximum. A second test should call stop while the listener is sitting in a long pause and confirm the executor thread ends without waiting for the full delay. A third should check that a success resets the counter, so the next failure waits only the initial delay again.

@@ -4,7 +4,9 @@
  * non-null connection to the handler on the same thread. Handling is therefore sequential: a slow
  * handle call delays the next accept. stop clears the running flag and closes the server, which
  * ends a blocked accept with an IOException that is not logged, then calls shutdownNow on the
- * executor.
+ * executor. Accept failures while running are retried after a pause that doubles with each
+ * consecutive failure, from 100 ms up to 5 s, and resets after a successful accept; the
+ * interrupt from shutdownNow ends such a pause at once.
  */
 package com.brilarix.airtunes.android.socket;
 
@@ -31,6 +33,11 @@
   final ConnectionHandler handler;
   private ListenerTask listenerTask;
 
+  /** Pause after the first consecutive accept failure; doubled for each further failure. */
+  private static final long INITIAL_RETRY_DELAY_MS = 100L;
+  /** Upper bound on the pause between accept attempts after repeated failures. */
+  private static final long MAX_RETRY_DELAY_MS = 5000L;
+
   public SocketListener(ConnectionServer server, ConnectionHandler handler) {
     this.server = server;
     this.handler = handler;
@@ -49,16 +56,23 @@
 
   private final class ListenerTask implements Runnable {
     private volatile boolean running = true;
+    /** Accept failures since the last successful accept; only used on the executor thread. */
+    private int consecutiveFailures = 0;
 
     private Connection acceptConnection() {
       try {
-        return server.accept();
+        Connection connection = server.accept();
+        consecutiveFailures = 0;
+        return connection;
       }
       catch (IOException e) {
         // If successfully stopped while blocked on accept(), then just return null. No need to log this expected scenario.
-        if (running) log.error("Error accepting connection from client", e);
+        if (running) {
+          log.error("Error accepting connection from client", e);
+          consecutiveFailures++;
+        }
         // Returning null makes run skip the handler and check running again, so an error while
-        // running leads to another accept.
+        // running leads to another accept after a growing pause.
         return null;
       }
     }
@@ -93,6 +107,24 @@
       while (running) {
         Connection connection = acceptConnection();
         if (connection != null) handler.handle(connection);
+        else if (running && consecutiveFailures > 0 && !pauseBeforeRetry()) break;
+      }
+    }
+
+    /**
+     * Sleeps before the next accept attempt, doubling the delay per consecutive failure up to
+     * MAX_RETRY_DELAY_MS. Returns false if interrupted, as happens when the listener is stopped.
+     */
+    private boolean pauseBeforeRetry() {
+      int shift = Math.min(consecutiveFailures - 1, 16);
+      long delay = Math.min(INITIAL_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+      try {
+        Thread.sleep(delay);
+        return true;
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
       }
     }
   }
